Tapping a share target does nothing when a video is marked as a local copy but has no local path recorded, even if the video has a perfectly good share URL. The tap ends in a log line, the selection listener is never told, and the user gets no share. Such a video should be shared through its share URL as a link, with the listener notified as for any other video. Videos with a recorded path, online videos and community-version videos must behave as they do today. When nothing usable remains, the log entry should no longer blame the local path.

The click handler works out two values that travel together: url, and tag_file, which says whether that url is a file path. If getLocalCopy() equals VideoInfo.LOCAL, it takes getVideoLocalPath() and sets tag_file to true; otherwise it takes getVideoShareUrl() with false. A community-version category then overrides both with getVideoDownloadUrl() and false. After that, a null or empty url is logged and the handler goes no further; only a usable one reaches the selection listener.

The weakness is that the LOCAL mark alone decides the first choice. Nothing asks whether the path is actually there. The handler clearly expects that it may be missing, because its failure message reads "video's local path is null", but by then the share URL has been passed over and is never consulted. So a video that could go out as a link is treated as unshareable, and the person tapping sees no reaction from this branch.

Take a video marked LOCAL, outside the community category, whose local path is the empty string and whose share URL is "shareA". At present url becomes "", tag_file becomes true, the emptiness check succeeds, and the log line is written without onVideoChanged being called. With the change, the empty path disqualifies the file, so url is "shareA" and tag_file is false, the check fails, and the listener hears about the video. A null path goes the same way. If the path is "clip.mp4" instead, both versions give "clip.mp4" with true.

The important detail is that tag_file has to switch along with url. Swapping in the share URL inside the LOCAL branch while leaving tag_file at true would hand a link over as though it were a file, which is probably worse than the silence we have now, since the share code presumably treats the two differently. I therefore settle the flag first, in a small method that answers whether the video goes out as a file, and derive the url from that answer in a second one. The two cannot then disagree, and the handler reads as two short steps.

The community rule needs care because today it comes last and wins over everything. I keep that precedence by testing the category first in both methods. A community video marked LOCAL with a null path and a download URL of "dl" yields "dl" and false today, and yields exactly the same afterwards. I do not add a fallback for a community video whose download URL is missing: the existing comment says those videos always use that URL, and which other source would be acceptable for them is a product decision, not something this problem settles.

I also considered checking that the file still exists on disk. That would cover a copy deleted behind the app's back, but it means touching storage on a tap, and it assumes the stored path is a plain file system path, which would still have to be checked. A null or empty path is unambiguous and is already what the handler regards as unusable, so I keep to that definition and leave stale files out of it.

The failure branch stays, because a video can still lack a share URL, or a download URL in the community case. Its wording has to change, though. Once a missing local path leads on to the share URL, a message blaming that path would send whoever reads the log to the wrong field. It now says that the video has no url to share, which is true in every case that gets there. The class overview describes how the URL is picked, so it should mention the fallback too.

A test should pin down the pair of values through the visible outcome. A LOCAL video with a null path, and another with an empty one, should each trigger onVideoChanged when a share URL is present, and should be shared as a link. A LOCAL video with a path should still go out as a file, a community video should still use its download URL whatever its local state, and a LOCAL video with neither path nor share URL should leave the listener untouched. ActionGridPanel registers its listener through setSelectionListener, so it simply receives the callback for taps that used to be dropped and needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of share targets, each shown as an app icon and label bound from a VideoItem
  * list. Tapping an icon first checks that the target package is installed. It then picks a video
- * URL from the item's VideoInfo and tells the selection listener which video was chosen. Finally
+ * URL from the item's VideoInfo, falling back to the share URL when a local copy has no recorded
+ * path, and tells the selection listener which video was chosen. Finally
  * it shares either through the Facebook helper or through an intent aimed at the package. showTip
  * places its message using the parent captured while holders were created, so tips can appear only
  * after at least one holder exists.
@@ -120,29 +121,16 @@
                 } else if (item.videoInfo == null) {
                     SystemInfoLogger.writeLog(tag, "mVideoInfo is null");
                 } else {
-                    String url;
                     VideoInfo videoInfo = item.videoInfo;
-                    boolean tag_file;
-                    // Local copies share the file path with tag_file true; otherwise the share URL
-                    // is used with tag_file false.
-                    if (videoInfo.getLocalCopy() == VideoInfo.LOCAL) {
-                        url = videoInfo.getVideoLocalPath();
-                        tag_file = true;
-                    } else {
-                        url = videoInfo.getVideoShareUrl();
-                        tag_file = false;
-                    }
-                    // Community-version videos always use the download URL, overriding either
-                    // choice above.
-                    if (videoInfo.getCategoryId() == Category.COMMUNITY_VERSION) {
-                        url = videoInfo.getVideoDownloadUrl();
-                        tag_file = false;
-                    }
+                    // The flag is settled first and the URL follows from it, so a link is never
+                    // passed on as a file.
+                    boolean tag_file = isSharedAsFile(videoInfo);
+                    String url = pickShareUrl(videoInfo, tag_file);
 
                     // A null or empty URL is only logged; neither the listener nor any share is
                     // invoked.
                     if (url == null || url.isEmpty()) {
-                        SystemInfoLogger.writeLog(tag, "video's local path is null");
+                        SystemInfoLogger.writeLog(tag, "video has no url to share");
                     } else {
                         if (selectionListener != null) {
                             selectionListener.onVideoChanged(item.videoInfo);
@@ -183,6 +171,30 @@
         }
     }
 
+    /**
+     * Tells whether the video goes out as a file. That takes a local copy with a recorded path;
+     * community-version videos are never shared as files.
+     */
+    private static boolean isSharedAsFile(VideoInfo videoInfo) {
+        if (videoInfo.getCategoryId() == Category.COMMUNITY_VERSION
+                || videoInfo.getLocalCopy() != VideoInfo.LOCAL) {
+            return false;
+        }
+        String localPath = videoInfo.getVideoLocalPath();
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * Community-version videos always use the download URL. Others use the local path when shared
+     * as a file and the share URL otherwise. The result may still be null or empty.
+     */
+    private static String pickShareUrl(VideoInfo videoInfo, boolean asFile) {
+        if (videoInfo.getCategoryId() == Category.COMMUNITY_VERSION) {
+            return videoInfo.getVideoDownloadUrl();
+        }
+        return asFile ? videoInfo.getVideoLocalPath() : videoInfo.getVideoShareUrl();
+    }
+
     private void showTip(String msg) {
         // parentView is the RecyclerView passed to onCreateViewHolder, so the tip goes into that
         // RecyclerView's parent. With 2000 ms, TipHelper keeps it opaque for 1000 ms, then fades
